Ticking and unticking select-all in the cart screen is written out as two near-identical blocks that differ only in the icon and in the value given to the check flags. Anyone changing how a selection reaches shops and goods must do it twice and keep both in step. The behaviour should be stated once, with exactly the same result for the user in both directions.

The rl_select_all case flips isAllSelect and then branches on it. Each branch sets the imgCheckAll icon, walks carLists, writes the shop's isChecked, writes isChecked on every goods item when goods_list is not null, and calls carAdatper.notifyDataSetChanged. The two branches differ in three spots: the drawable, the shop flag and the goods flag. All three follow directly from the boolean the branch has just tested, so the if/else carries no decision that the value itself does not already carry. The cost is in maintenance: a rule added to one loop and forgotten in the other would make ticking and unticking disagree about which rows they touch.

I want one private method, setAllChecked, that takes the wanted state and does the icon, the walk and the notification. The click case then flips the flag, hands it over and recomputes the totals. I could collapse the branches in place instead, but the switch case already nests deeply, and a named step lets onClick read as a short sequence. I keep the flip of isAllSelect and the jiSuanMoney call in the click case, because toggling belongs to the click and the totals are a separate step that follows it. Passing the state as a parameter also means the walk works from one fixed value throughout.

Take a cart with one shop holding two goods, the first checked and the second not, and isAllSelect false. Today a click makes isAllSelect true, takes the first branch, shows check_true_1 and sets the shop and both goods to true. With the method, setAllChecked(true) picks check_true_1 and writes true to the same three flags. A second click now takes the else branch, shows check_no_1 and writes false everywhere; setAllChecked(false) does precisely that.

The edge cases have to survive. A shop whose goods_list is null still gets its own isChecked and nothing more, so the null check stays inside the walk. An empty carLists still changes the icon and notifies the adapter, since neither sits inside the loop. The order stays as well: icon first, then flags, then notifyDataSetChanged, and jiSuanMoney last. The comment above jiSuanMoney speaks of running after either branch, which stops being true once there are no branches, so it needs new wording. The comment above the flip describes pushing the state down to shops and goods and still holds.

A test worth having would click select-all twice on a cart that mixes a shop with goods and a shop with a null goods_list. It would check the icon, every isChecked flag and the displayed totals after each click. Starting from a partly checked cart matters, because it shows that existing flags are overwritten in both directions and not individually inverted. The new method is private and onClick keeps its signature, so the screens that open ShopCarActivity through a plain Intent are unaffected.

@@ -156,32 +156,8 @@
                 // The new state is pushed down to every shop and to every goods item in it. Shops
                 // whose goods_list is null only get their own flag set.
                 isAllSelect = !isAllSelect;
-                if (isAllSelect) {
-                    imgCheckAll.setImageResource(R.drawable.check_true_1);
-                    for (int i = 0; i < carLists.size(); i++) {
-                        CarList carList = carLists.get(i);
-                        carList.isChecked = true;
-                        if (carList.goods_list != null) {
-                            for (int j = 0; j < carList.goods_list.size(); j++) {
-                                carList.goods_list.get(j).isChecked = true;
-                            }
-                        }
-                    }
-                    carAdatper.notifyDataSetChanged();
-                } else {
-                    imgCheckAll.setImageResource(R.drawable.check_no_1);
-                    for (int i = 0; i < carLists.size(); i++) {
-                        CarList carList = carLists.get(i);
-                        carList.isChecked = false;
-                        if (carList.goods_list != null) {
-                            for (int j = 0; j < carList.goods_list.size(); j++) {
-                                carList.goods_list.get(j).isChecked = false;
-                            }
-                        }
-                    }
-                    carAdatper.notifyDataSetChanged();
-                }
-                // Runs after either branch, so the totals always match the flags just written.
+                setAllChecked(isAllSelect);
+                // Runs after setAllChecked, so the totals always match the flags just written.
                 jiSuanMoney();
                 break;
             case R.id.rl_jiesuan:
@@ -217,6 +193,21 @@
 
                 break;
         }
+    }
+
+    //全选或取消全选
+    private void setAllChecked(boolean isChecked) {
+        imgCheckAll.setImageResource(isChecked ? R.drawable.check_true_1 : R.drawable.check_no_1);
+        for (int i = 0; i < carLists.size(); i++) {
+            CarList carList = carLists.get(i);
+            carList.isChecked = isChecked;
+            if (carList.goods_list != null) {
+                for (int j = 0; j < carList.goods_list.size(); j++) {
+                    carList.goods_list.get(j).isChecked = isChecked;
+                }
+            }
+        }
+        carAdatper.notifyDataSetChanged();
     }
 
     //刷新购物车
